While the episode detail has not arrived yet, the detail page looks broken. The title and score are blank, the report action can still be used with nothing to report on, and the episode and recommendation sections are built from empty lists. Viewers can't tell a page that is still loading from one with no content.

Please give the page a proper loading appearance for the detail, episode and recommendation areas. Anything that already has data, including play sources, must still be shown and usable, and a page whose detail has arrived must look exactly as it does today.

The page accepts a nullable `model`, so a caller can show it before the detail is available. In that state the code has no appearance of its own. `DetailInfoSection` is always called, with `model?.title.orEmpty()` and `model?.formattedScore.orEmpty()`, so a missing model and a model with an empty title and score look identical there. That is the root of the problem: "not here yet" is flattened into "empty" before anything is drawn.

The report action makes this worse. `onReportClick` is passed to `DetailInfoSection` unconditionally, and it sets the local flag through `setShowReportModal(true)`. With a null `model`, a viewer can therefore start a report on an episode whose title is not on screen. If the section is not composed while the detail is missing, that entry point goes away without any change to how the flag itself works.

The two list sections have the same weakness. `EpisodeSelector` receives `episodes` as it is, and its title comes from `model?.episodeStatusText(latestEpisodeNumber)`, which is null when `model` is null. `EpisodeRecommendationsSection` receives `recommendations` whether or not it holds anything. How each of them draws an empty list is decided in its own code, but neither is told that the detail is still missing, so neither can present that as loading.

I considered a single early branch that replaces the entire column with a loading page when `model` is null. It is simple, but it hides data the caller already has. The episodes, play sources and recommendations are separate parameters, so they can probably arrive before the detail does. Hiding a populated episode list behind a loading screen would take away something that works today, so I decide section by section instead.

I also considered a new loading parameter on `VideoDetailPage`. That would need every caller to pass it before anything improved, and it could contradict `model`. The nullability of `model` already carries the information. The drawback is that a load that fails and leaves `model` null keeps showing placeholders. The parameters used here give no way to tell failure from waiting, and a failed load probably belongs to the surrounding screen, which still has to be checked.

For the detail area the rule is just `model == null`. In that case two blocks stand in for the title and the score, inside the same `Column`, so they inherit its horizontal padding and its `mediumLarge` spacing. Otherwise `DetailInfoSection` is called as before. I keep `.orEmpty()` on `model.title` and `model.formattedScore`, because those fields may themselves be nullable, and a loaded model with a missing field should still give an empty string.

For recommendations the rule needs both a null `model` and an empty `recommendations` list. An empty list next to a loaded model is a legitimate result, for instance a film with nothing related, and must go to `EpisodeRecommendationsSection` exactly as now. If the placeholder depended on the empty list alone, such a film would appear to load forever.

The episode area needs one more condition. `EpisodeSelector` also takes `playSourceItems` and `onPlaySourceClick`, so it is where a viewer switches source. If the current source returns no episodes and no detail, switching may be the only way forward. The placeholder therefore appears only when `model` is null and both `episodes` and `playSourceItems` are empty. In every other combination the selector is called with the same arguments as today, including the null title when episodes arrive before the detail.

Take a null `model`, with all three lists empty, on a page 360 dp wide where `paddings.huge` is, say, 20 dp. Today `DetailInfoSection` gets two empty strings and the other two sections get empty lists. With the new behaviour the detail area shows a 24 dp high bar and a 16 dp high bar, which take 60% and 30% of the 320 dp inner width, so 192 dp and 96 dp. The episode area shows a heading bar over five 48 dp high blocks, and the recommendation area shows a heading bar over three 160 dp high blocks.

Now take a null `model` with twelve episodes and no recommendations. Today the selector shows the episodes under a null title, and it still does afterwards, while only the detail and recommendation areas become placeholders. Once a model with the title "Example" and the score "8.5" arrives, `DetailInfoSection` receives those two strings, and `EpisodeRecommendationsSection` receives its list even if that list is still empty. Both calls then match what happens today.

I draw the placeholders with Compose foundation only: a `Box` with a rounded, translucent grey background. The translucency lets the block work on both light and dark backgrounds without guessing at colour names in `MyukoTheme`. The gaps inside a section placeholder come from `MyukoTheme.paddings`, in keeping with the rest of the page. I leave out a shimmer, because an endless animation brings extra work and a motion question that a loading shape doesn't need.

The block sizes are approximations. The real height of `DetailInfoSection` or of a recommendation card is decided in their own code, so the page can still shift somewhat when data arrives. That should be a smaller jump than growing from nearly nothing, but the heights deserve a look on a device. The blocks carry no text, so there is nothing to translate, and a screen reader has nothing misleading to announce.

Switching between a placeholder and a real section replaces that part of the composition, so any state remembered inside `EpisodeSelector` starts fresh when it first appears. On the first load that does no harm. If a caller clears `model`, `episodes` and `playSourceItems` together when changing films, the selector is also reset, which seems right for a new list. The report flag lives in the page rather than in `DetailInfoSection`, so replacing that section doesn't change its value.

Tests should pin the conditions rather than the pixels. With a null `model` there should be no report action to click, and with a loaded one a click should still open the report flow. A null `model` with only play sources must still offer them and pass the chosen one to `onSelectPlayer`. A loaded model with empty `episodes` and `recommendations` must show the real sections, because that is the case a careless condition would break. Finally, going from a null to a loaded `model` in the same composition should replace the placeholder bars with the title and score.

@@ -5,22 +5,33 @@
  * detail section's report click sets it true, DescriptionSheet's dismiss request sets it false,
  * and ReportEpisodeModalLayerVisibility receives its current value. The same recommendations list
  * and click callback feed both the description sheet and the recommendations section, and when
- * isLocked is true the action row is told to hide like and collect.
+ * isLocked is true the action row is told to hide like and collect. While model is null, the
+ * detail, episode and recommendation sections are drawn as static placeholder blocks wherever
+ * there is no data for them yet.
  */
 package com.yy.myuko.shared.presentation.screen.episode.widget
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.yy.myuko.core.ui.foundation.theme.MyukoTheme
 import com.yy.myuko.shared.presentation.screen.episode.FavoriteUiState
@@ -100,15 +111,22 @@
             verticalArrangement = Arrangement.spacedBy(paddings.mediumLarge),
             horizontalAlignment = Alignment.Start
         ) {
-            // With a null model, orEmpty turns the title and score into empty strings. The report
-            // click only flips the local flag and never calls a caller callback directly.
-            DetailInfoSection(
-                title = model?.title.orEmpty(),
-                score = model?.formattedScore.orEmpty(),
-                onReportClick = {
-                    setShowReportModal(true)
-                }
-            )
+            if (model == null) {
+                // Stand-ins for the title and the score. There is nothing to report on yet, so no
+                // report action is offered here.
+                DetailPagePlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(24.dp))
+                DetailPagePlaceholderBlock(Modifier.fillMaxWidth(0.3f).height(16.dp))
+            } else {
+                // The report click only flips the local flag and never calls a caller callback
+                // directly.
+                DetailInfoSection(
+                    title = model.title.orEmpty(),
+                    score = model.formattedScore.orEmpty(),
+                    onReportClick = {
+                        setShowReportModal(true)
+                    }
+                )
+            }
         }
 
         // Gets the report flag alongside the description data. Its dismiss request is the only
@@ -144,23 +162,72 @@
         // latestEpisodeNumber is computed once and used for both the status title and totalCount,
         // so the two always agree. The title is null when model is null, and selectedIndex is
         // passed unchanged as currentEpisodeNum.
-        EpisodeSelector(
-            episodes = episodes,
-            currentEpisodeNum = selectedIndex,
-            title = model?.episodeStatusText(latestEpisodeNumber),
-            totalCount = latestEpisodeNumber,
-            onEpisodeClick = onEpisodeClick,
-            onEpisodeItemClick = onEpisodeItemClick,
-            modifier = Modifier.padding(horizontal = paddings.huge),
-            playSourceItems = playSourceItems,
-            selectedPlaySource = selectedPlayer,
-            onPlaySourceClick = onSelectPlayer,
-        )
+        //
+        // Available play sources keep the selector on screen even without episodes, so that the
+        // viewer can still switch to another source.
+        if (model == null && episodes.isEmpty() && playSourceItems.isEmpty()) {
+            DetailPageSectionPlaceholder(
+                cardCount = 5,
+                cardHeight = 48.dp,
+                modifier = Modifier.padding(horizontal = paddings.huge),
+            )
+        } else {
+            EpisodeSelector(
+                episodes = episodes,
+                currentEpisodeNum = selectedIndex,
+                title = model?.episodeStatusText(latestEpisodeNumber),
+                totalCount = latestEpisodeNumber,
+                onEpisodeClick = onEpisodeClick,
+                onEpisodeItemClick = onEpisodeItemClick,
+                modifier = Modifier.padding(horizontal = paddings.huge),
+                playSourceItems = playSourceItems,
+                selectedPlaySource = selectedPlayer,
+                onPlaySourceClick = onSelectPlayer,
+            )
+        }
 
         // 4. VIP区。
         VipMemberCard(onExchangeClick = onVipClick, modifier = Modifier.padding(horizontal = paddings.huge))
 
         // 5. 相关推荐区。
-        EpisodeRecommendationsSection(recommendFilms = recommendations, onRecommendFilmClick = onRecommendItemClick, modifier = Modifier.padding(horizontal = paddings.huge))
+        // An empty list next to a loaded model is a real result, not a pending one.
+        if (model == null && recommendations.isEmpty()) {
+            DetailPageSectionPlaceholder(
+                cardCount = 3,
+                cardHeight = 160.dp,
+                modifier = Modifier.padding(horizontal = paddings.huge),
+            )
+        } else {
+            EpisodeRecommendationsSection(recommendFilms = recommendations, onRecommendFilmClick = onRecommendItemClick, modifier = Modifier.padding(horizontal = paddings.huge))
+        }
     }
 }
+
+/**
+ * 分区占位：一条标题加一行等宽卡片。
+ */
+@Composable
+private fun DetailPageSectionPlaceholder(
+    cardCount: Int,
+    cardHeight: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val gap = MyukoTheme.paddings.mediumLarge
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(gap)) {
+        DetailPagePlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(20.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(gap)) {
+            repeat(cardCount) {
+                DetailPagePlaceholderBlock(Modifier.weight(1f).height(cardHeight))
+            }
+        }
+    }
+}
+
+/**
+ * 单个占位块，尺寸由 modifier 决定。
+ */
+@Composable
+private fun DetailPagePlaceholderBlock(modifier: Modifier) {
+    // Translucent grey stays visible on both light and dark backgrounds.
+    Box(modifier.background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(4.dp)))
+}
